The details test reads "whatever intent is next in the queue" after each click, without checking that this click started exactly one. A button that starts nothing ends in a bare NullPointerException. A leftover or extra intent shifts every later check onto the wrong button. The share check dereferences the chooser's inner intent without checking it exists. The missing-phone case trusts "latest toast" and never checks that no call was started. Each check should fail clearly unless the clicked view started exactly the expected intent, or none at all.

The helper `clickAndGetIntent` performs a click and then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Robolectric records started activities in a queue, and that call takes the oldest one off the front, returning null when the queue is empty. The helper does not look at the queue before the click or after it. It therefore does not know whether the intent it hands back came from the click it just made.

Two things follow in `showsThePlaceAndItsActionsStartTheirIntents`. First, suppose the call button starts nothing. The helper returns null, and the assertion dies with a NullPointerException inside `getDataString()` rather than with a message about the call button. Second, suppose one click starts two intents. The second one stays queued, and the next `clickAndGetIntent` returns it instead of the intent its own click produced. Take a navigation click that, for whatever reason, also starts a second copy. The website assertion would then compare "http://thamesview.example/" against a maps URL. The failure would point at the website button even though the fault lies with navigation. If the misaligned intent happened to carry the expected data, a broken button could even pass. The checks are meant to pin each button to its intent, so this misattribution is a real bug in the test's logic.

The share step repeats the pattern inline. It clicks the menu item, takes the next started activity, and immediately calls `getParcelableExtra(Intent.EXTRA_INTENT)` on it. If nothing was started, that call throws on null. If the activity started the share intent directly instead of through a chooser, the extra is absent and `share` is null. The `getStringExtra` call then throws. The test already assumes a chooser, since it reads `EXTRA_INTENT`, but it never states that assumption.

In `missingFieldsSayNotPresentAndStayHidden`, the call button is clicked and the test checks `ShadowToast.getTextOfLatestToast()`. That proves some toast with that text was the most recent one. It does not prove the click produced it, and it says nothing about whether a dial intent was started anyway. A call button that toasts and also dials an empty number would pass today.

My fix keeps the helper's name and return value, so each existing call site reads the same. The helper gains two checks. Before the click, the queue must be empty, so nothing left over can be mistaken for the click's result. After the click, the helper takes one intent, asserts it is not null, and asserts that nothing else follows it. I split this into two small private helpers. `nextStartedIntent()` wraps the `getNextStartedActivity()` call that now appears several times. `onlyStartedIntent()` holds the "exactly one" rule. The share step then reuses the same rule instead of copying it.

I considered clearing the queue before each click instead of asserting it is empty. That would hide exactly the stray intents the test should expose, so I rejected it. Asserting is stricter and still passes whenever the activity behaves as the existing assertions already expect. I also considered checking the action of each button intent, such as a dial or view action. Nothing in these lines says which action the activity uses, so I leave that alone and only check what the test already relies on. For the share step, the test's own use of `EXTRA_INTENT` shows that a chooser is expected. I therefore assert `Intent.ACTION_CHOOSER` on the outer intent and assert the inner intent is not null before reading its subject.

Here are concrete cases for the helper. Take the call button in the first test when it works. Currently the helper returns the queued intent with data "tel:020 7946 0101" and the assertion passes. After the fix, the pre-click check finds an empty queue. The post-click check finds that one intent and then nothing, and the same intent is returned, so the assertion still passes. Now take a call button that starts nothing. Currently the test fails with a NullPointerException from `getDataString()`. After the fix, it fails with "no intent was started", raised from inside the call-button step.

For the missing-phone case, I record `ShadowToast.shownToastCount()` before the click and require it to rise by exactly one. The existing latest-toast text check stays as it is. I then assert that the click started no activity. One edge case is an activity that shows a toast while loading this reference. The count taken just before the click absorbs that, which is the reason for recording it first rather than asserting a fixed total.

In `anUnknownPlaceSaysSoAndCloses`, the screen should toast and finish. Opening something else on the way out would be wrong, and nothing checks for it today. I add one assertion that no activity was started, next to the existing `isFinishing()` check. I do not assert a toast count there. These lines do not show how many toasts the load path shows, and pinning a number I cannot ground would risk a false failure.

One risk applies to all of these checks. If the activity started some intent while loading, the new empty-queue assertion would now fail on the first click. I think that is unlikely, because the current first assertion reads the queue's head and expects the call button's "tel:" data. A stray load-time intent would already break it today. So the stricter check should not turn a correct activity into a failing test.

The only new names to import are `assertNull` and `assertNotNull` from JUnit, which need static imports alongside the existing `assertEquals` and `assertTrue`. `ShadowToast.shownToastCount()` comes from a class the file already imports. The test names, the class rule and `@Before` setup, `open`, `text`, and every existing expected string stay unchanged. The helper's doc comment is rewritten so it describes the stricter contract rather than the old "whatever comes next" behaviour.

@@ -6,6 +6,8 @@
 package nearby.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,28 @@
 	}
 
 	/**
-	 * Returns the intent the click started, taking it off the application's recorded queue.
+	 * Returns the one intent the click started, taking it off the application's recorded queue.
+	 * Fails if an earlier intent was still queued, if the click started nothing or if it started
+	 * more than one, so each check reads the intent of the view it clicked.
 	 */
 	private static Intent clickAndGetIntent(View view) {
+		assertNull("an earlier intent is still queued", nextStartedIntent());
 		view.performClick();
+		return onlyStartedIntent();
+	}
+
+	private static Intent nextStartedIntent() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent off the queue and checks it exists and is the last one.
+	 */
+	private static Intent onlyStartedIntent() {
+		Intent started = nextStartedIntent();
+		assertNotNull("no intent was started", started);
+		assertNull("more than one intent was started", nextStartedIntent());
+		return started;
 	}
 
 	@Test
@@ -82,9 +101,12 @@
 				clickAndGetIntent(place.findViewById(R.id.button_navigation)).getDataString());
 		assertEquals("http://thamesview.example/",
 				clickAndGetIntent(place.findViewById(R.id.website)).getDataString());
+		assertNull("an earlier intent is still queued", nextStartedIntent());
 		shadowOf(place).clickMenuItem(R.id.action_share);
-		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = onlyStartedIntent();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no share intent", share);
 		assertEquals("Check this place:Thames View Hotel", share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
@@ -105,8 +127,11 @@
 		assertEquals("Rating: Not Available", text(place, R.id.rating));
 		assertEquals(View.GONE, place.findViewById(R.id.website).getVisibility());
 		assertEquals(View.GONE, place.findViewById(R.id.open_now).getVisibility());
+		int toastsBefore = ShadowToast.shownToastCount();
 		place.findViewById(R.id.button_call).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Phone Number Not Available", ShadowToast.getTextOfLatestToast());
+		assertNull("a call was started without a number", nextStartedIntent());
 	}
 
 	@Test
@@ -115,5 +140,6 @@
 		SinglePlaceActivity place = open("ref-nowhere");
 		assertEquals("Sorry! Information not found", ShadowToast.getTextOfLatestToast());
 		assertTrue(place.isFinishing());
+		assertNull("the closing screen started another", nextStartedIntent());
 	}
 }
